Picking a job sends it for update at once, so a stray tap on a neighbouring row submits the wrong value. Ask the user to confirm the chosen job by name first, and send nothing if they decline. Picking the value already stored should stay silent.

At present submitJob builds a TaskRunner and calls execute on it straight away, so the choice is on its way as soon as the method is entered with a new value. JobItemClickListener calls submitJob with a key, probably the name of the tapped row. That leaves no moment in which a slip of the finger can be taken back, and the user never sees which name was picked before it goes out.

I want the question to sit exactly where execute stands now. Asking in the click listener would be earlier than needed: the comment on submitJob says nothing happens when the value matches the stored nickname, and a question there would be pointless. Holding back only the execute call keeps that rule, and the runner keeps its listeners as they are set up. A small private method takes the value and the prepared runner, shows a platform AlertDialog naming the value, and runs the task from the positive button. The runner parameter is final so the button's listener can use it.

Take "学生" when it differs from the stored nickname. Today the task executes immediately. Afterwards a dialog asks 确定选择“学生”吗？, and 确定 executes the task while 取消 just closes the dialog, because its listener is null. Leaving with the back key also executes nothing. If the value equals the stored nickname, there is neither a dialog nor a task, and a null value still throws as the comment says.

For a caller the visible difference is that submitJob returns with the question on screen and the task not yet started, so the comment has to say so. The dialog uses the activity field, which the method already needs from onCreate. If the screen is recreated while the question is open, the dialog is not restored and the user has to pick again, which I accept. A test should pin down that execution happens only after the positive button, never after cancelling, and that an unchanged value brings up no dialog.

@@ -8,6 +8,8 @@
 package com.allavel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +95,9 @@
 	
 	
 	/**
-	 * Starts a task only when value differs from the stored nickname; otherwise nothing happens,
-	 * and a null value throws. It needs the activity field from onCreate.
+	 * Asks for confirmation when value differs from the stored nickname, and starts the task only
+	 * once the user agrees; otherwise nothing happens, and a null value throws. It needs the
+	 * activity field from onCreate.
 	 */
 	public void submitJob(String value) {
 				
@@ -113,9 +116,25 @@
 
 			taskRunner.setErrorListener(new JobErrorHandler(this));
 
-			taskRunner.execute();
+			confirmJob(value, taskRunner);
 		}
 	}	
+	
+	/**
+	 * Shows the chosen value and executes the prepared task only if the user confirms it.
+	 */
+	private void confirmJob(String value, final TaskRunner taskRunner) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定选择“" + value + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				taskRunner.execute();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
